The projection helpers crash with an ArrayIndexOutOfBoundsException when the design matrix has no rows, for example when a solver has zero free parameters. They should treat this as a valid degenerate case: return an empty result, or leave the caller's output as it is.

Both projectTransposed and projectTransposedInto read the column count as testDesign[0].length right after reading the row count. When testDesign.length is 0, that index does not exist and the call throws, even though the answer is well defined: a design with no rows produces an output with no entries. MatrixSolver passes its normal matrix as testDesign, so a system reduced to zero unknowns probably ends up here and fails instead of yielding an empty coefficient vector.

The fix is to read the row count first and stop early when it is zero, before testDesign[0] is touched. In projectTransposed the output array is already sized from dimension, so I allocate it before the check and return it, which gives a zero-length array. projectTransposedInto returns without writing anything, because there are no entries it is responsible for. I considered taking the column count from basis[0] instead. That only moves the same crash to the case where basis is empty, and it could disagree with the design's real width. I also considered having one method delegate to the other, but that is a restructuring, not a fix, so the two stay separate and get the same guard.

For the edge cases: a design whose rows have zero length already works today. numTerms is 0, weightedBasis is empty, and every output entry is 0.0. That behaviour stays the same. With an empty design, neither basis nor activeCoeffs is read, so mismatched or empty basis arguments no longer matter in that case. That is consistent with the output having no entries to fill. accumulateNormalEquations never indexes a fixed row, so it needs no change.

As examples, testDesign = new double[0][] currently throws at testDesign[0]. With the change, projectTransposed returns new double[0], and projectTransposedInto leaves output untouched. For a 2x2 identity design with basis rows [1,0] and [0,1] and coefficients 2 and 3, both methods still give [2,3]. A test should pin the empty-design case for both methods and check that the identity example is unchanged.

@@ -17,11 +17,16 @@
     public static double[] projectTransposed(double[][] testDesign, double[][] basis, double[] activeCoeffs)
     {
         int dimension = testDesign.length;
+        double[] output = new double[dimension];
+
+        // A design with no rows has nothing to project onto, and testDesign[0] does not exist.
+        if(dimension == 0)
+            return output;
+
         int numTerms = testDesign[0].length;
         int count = basis.length;
 
         double[] weightedBasis = new double[numTerms];
-        double[] output = new double[dimension];
 
         for(int i=0;i<count;i++)
         {
@@ -54,6 +59,11 @@
     public static void projectTransposedInto(double[][] testDesign, double[][] basis, double[] activeCoeffs, double[] output)
     {
         int dimension = testDesign.length;
+
+        // A design with no rows leaves nothing to write, and testDesign[0] does not exist.
+        if(dimension == 0)
+            return;
+
         int numTerms = testDesign[0].length;
         int count = basis.length;
         double[] weightedBasis = new double[numTerms];
